The message dialog does not cope with being torn down and rebuilt, for example on a rotation. When the "procesofinalizado" message is on screen and the activity is recreated, the dialog passes a dismiss on to the activity although the user never closed it. The message then shows up again, but the run has already been treated as finished. A recreated dialog also loses the listener given to it. After a rotation, "yes" on the exit question does nothing, even when the host could handle it. Only a real close by the user should count. A host that implements the callback should be found again after recreation.

Today the dialog keeps its state in two places. The message choice lives in the arguments under "apartado", and those survive recreation. The callback lives in the `listener` field, which is filled only through `setMyCustomListener`. Closing is handled in `onDismiss`, which forwards to the activity whenever `apartado` is "procesofinalizado" and the activity implements `DialogInterface.OnDismissListener`. The comment there says MainActivity then marks the run as done.

The trouble is that `onDismiss` does not only run when the user closes the dialog. DialogFragment also calls it from `onDestroyView` when the dialog is still showing, which happens when the activity is recreated or destroyed. Take a finished run, so `apartado` is "procesofinalizado", and rotate the device. The old fragment's `onDismiss` fires, the check passes, and the activity is told the message was closed. The fragment is then rebuilt from its arguments and the same message appears again. When the user finally taps `aceptar`, the activity hears about it a second time. So the first notice carries the wrong meaning, and the activity gets more than one.

The remedy is to remember whether the user actually closed the dialog and to forward only then. There are two real ways to close it. One is the `aceptar` button, which is the only button left for "procesofinalizado" because `csino` is hidden. The other is cancelling with the back key or a touch outside, which reaches `onCancel`. I set a flag in both and add it to the condition in `onDismiss`. A flag is a plain field, so a recreated fragment starts with it false, and that is exactly what I want. The new instance has not been closed by anyone yet. I considered asking the activity whether it is changing configurations instead. That would miss the case where the activity is simply finishing and takes the dialog down with it, and it would tie the fragment to a rotation detail rather than to the user's action. `Dialog.cancel` posts its cancel message before the dismiss message, so `onCancel` sets the flag before `onDismiss` reads it.

With the new lines, the rotation example forwards nothing from the torn-down instance, because its flag is false. The rebuilt dialog forwards exactly once, when the user taps `aceptar` or backs out. For "salir" and "bienvenida" nothing changes in what reaches the activity, because the "procesofinalizado" check still stands.

The second weakness is the listener. After recreation the field is null, so on the "salir" message the `si` button just dismisses and `onMyCustomAction` is never called. I cannot serialise a callback into the arguments. The usual fragment answer is to look at the host in `onAttach`. If no listener was set, I take the parent fragment when it implements `CustomListener`, and otherwise the context. I prefer the parent fragment because a dialog shown from a child fragment manager belongs to that fragment. A listener passed through `setMyCustomListener` still wins, so MainActivity's current anonymous listener keeps working exactly as now. That caller does not implement the interface, though, so for it a recreated exit dialog still has no listener until the activity chooses to implement it.

A host picked up this way must not outlive its attachment, or a destroyed activity would be kept alive by the dialog. I therefore remember that the listener came from the host and clear it in `onDetach`. `setMyCustomListener` resets that mark, so a listener handed in explicitly is never cleared by detaching. The one new import is `android.content.Context` for the `onAttach` signature.

For "salir" after a rotation with a host that implements `CustomListener`, the old result is a silent dismiss; the new one is `onMyCustomAction("salir")`. A test should rotate with "procesofinalizado" showing and check that the activity's `onDismiss` has not been called. It should then tap `aceptar` and check exactly one call, and check that cancelling with back also produces one call. A second test should recreate "salir" under a host implementing `CustomListener`, tap `si`, and expect the callback with "salir". It should also check that an explicitly set listener takes precedence over the host.

@@ -1,5 +1,6 @@
 package valvadex.ai_mmfrutos7878.Anspeeder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,10 +22,39 @@
     }
 
     private CustomListener listener;
+    private boolean listenerDelHost;
     private String apartado;
+    private boolean cerradoPorUsuario;
 
     public void setMyCustomListener(CustomListener listener) {
         this.listener = listener;
+        this.listenerDelHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given with setMyCustomListener is lost when the dialog is recreated, so the
+        // parent fragment or the activity is used instead when it implements CustomListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof CustomListener) {
+                listener = (CustomListener) getParentFragment();
+                listenerDelHost = true;
+            } else if (context instanceof CustomListener) {
+                listener = (CustomListener) context;
+                listenerDelHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away.
+        if (listenerDelHost) {
+            listener = null;
+            listenerDelHost = false;
+        }
     }
 
     @Override
@@ -52,15 +82,28 @@
             if (listener != null) listener.onMyCustomAction(apartado);
         });
         v.findViewById(R.id.no).setOnClickListener(view -> dismiss());
-        v.findViewById(R.id.aceptar).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.aceptar).setOnClickListener(view -> {
+            cerradoPorUsuario = true;
+            dismiss();
+        });
         return v;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the user closed the message as well.
+        cerradoPorUsuario = true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the end of a run is handed on: MainActivity.onDismiss then marks it as done.
-        if ("procesofinalizado".equals(apartado) && getActivity() instanceof DialogInterface.OnDismissListener) {
+        // Only the end of a run that the user has closed is handed on: MainActivity.onDismiss then
+        // marks it as done. DialogFragment also calls onDismiss when it tears the dialog down on a
+        // rotation or when the activity goes away, and that must not count.
+        if (cerradoPorUsuario && "procesofinalizado".equals(apartado)
+                && getActivity() instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
